The exchange-order tests repeat the same steps by hand in almost every case: reading a screen's text, paying with 宝币, opening the submit screen and waiting for its "去支付" dialog, and counting order submissions sent to the server. The set-up is also split across two `@Before` methods, one clearing the seeded orders and one counting them, and JUnit does not fix the order they run in. When they run the other way round, the counted orders and the table disagree.

Set-up should run in one fixed order, and each repeated step should be written once. Every case must keep all of its current checks.

The class prepares each test in two `@Before` methods. `withoutSeededOrders` clears the `orders` table. `countSeededOrders` stores the table's size in `seeded`. `orderOf` then looks only at the orders after index `seeded`, and the submitted-order case asserts that the table holds `seeded + 1` orders. Both methods depend on running in a particular order, but JUnit 4 gives no order for several `@Before` methods in one class.

That matters in practice. Say the seeds hold two orders and the count happens to run first. Then `seeded` is 2 and the clear leaves the table empty. The one order a test creates makes the table size 1, so `orderOf` asks for `subList(2, 1)`, which throws instead of returning the order. The `seeded + 1` assertion would expect 3 where there is 1. In the intended order, `seeded` is 0, `subList(0, 1)` returns the new order, and the size check expects 1. The tests only pass because the reflection order happens to be favourable.

I fix this by merging the two methods into one. It clears the table and then records its size, so the order is written in the code rather than left to JUnit. The field keeps its name and meaning: the number of orders present before the test starts. I keep the clear instead of dropping it and relying on the count alone. Clearing is what the class comment promises, and the server side may look at existing orders in ways I have not checked. `seeded` is kept rather than hard-wired to zero, so `orderOf` and the size check still read as "orders made in this test" if the clear is ever removed.

`orderOf` is also awkward. It is static but takes the test instance as its first argument, and every caller passes `this`. It only makes sense per test, since it reads `server` and `seeded`. I make it an instance method taking just the user id. Each `orderOf(this, "10001")` becomes `orderOf("10001")`, with the same lookup and the same null when there is no match. The method is package-private inside a test class, and nothing else in the program calls it.

The most frequent repetition is `Screens.text(x.getWindow().getDecorView())`. It appears in both waits of `openPay`, in the first pay test, in two balance waits, and three times on the submit screen. A small static `shown(Activity)` returns that text. It takes `Activity` because it serves both the pay screen and the submit screen, which needs an `android.app.Activity` import next to the existing `Dialog` one. In the first pay test the local `shown` variable becomes `text`, so it does not read like a call to the helper. The three `contains` checks stay exactly as they are.

Paying with 宝币 is the same two clicks every time: `R.id.baobi`, then `R.id.btn_pay`. I replace those pairs with `payWithBaobi(pay)` only where nothing happens between the two clicks: the no-address case, the submitted-order case and the paid-twice case. The first pay test asserts the checkbox state between the clicks, and the short-balance test checks the dialog and checkbox after the first click. The phone-account test clicks only `baobi`. Those three stay as they are, because folding them in would drop or reorder checks.

The two submit-screen cases share a longer sequence. They build `ExchangeSubmitOrderActivity` from an intent and wait for the address name. They click `payBtn` and wait until a showing `NormalDialog` is the latest dialog. Then they click its positive button and take the next started activity. The submitted-order case makes two checks inside this sequence: the 宝币 total before submitting, and the order's `m_state` of "0" before tapping "去支付". A single helper covering all of it would lose those checks.

So I split the sequence at those points. `openSubmit(Intent)` builds the screen and waits for the address. `submitAndAwaitPayDialog` clicks submit and waits for the dialog. `goToPay` clicks the positive button and returns the started intent. The submitted-order case calls all three with its assertions in between. The unpaid-return case calls them one after another. Each wait keeps its exact condition, and the `去支付` comment now sits on the helper's doc.

Counting `DUIHUAN-SUBMITORDER` requests is the last repeated piece. The short-balance case filters `server.requests` twice, once with `anyMatch` to assert that none was sent and once with `count()` to assert exactly one. An instance method `submitOrderRequests()` returns that count. The first check becomes `assertEquals(0, submitOrderRequests())`, which is equivalent to `assertFalse(anyMatch(...))` over the same filter. The second stays `assertEquals(1, ...)` against a long, as it already was. No check gets weaker.

I decide against a few other options. One is a single parameterised "open, pay and wait for finish" helper. The cases differ after the pay click: some wait for `isFinishing`, others wait for a particular toast. A helper that bakes in one outcome would push the others back into special cases. I also leave `payIntent` alone. It is already the single place that builds the goods and shop, and both screens take its intent.

A few edge cases need care. `seeded` must be assigned before any test body runs, and the single `@Before` guarantees this. `orderOf` must still return null when the user has no order; the short-balance case asserts exactly that, and the stream-`findFirst`-`orElse(null)` chain is unchanged. The unpaid-return case mutates the map returned by `orderOf` to mark the order paid. It still gets the live map from the store, not a copy, so the later "订单不存在或已支付" path is still exercised.

`openSubmit` and `submitAndAwaitPayDialog` declare `throws Exception` for the same reason `openPay` already does: they call `Screens.waitFor`. `goToPay` only clicks and reads the shadow, so it declares nothing. The lambdas inside the helpers capture effectively final locals, as the original lambdas did.

All of this stays within the test class, and no production behaviour is touched. The tests should pin down the same facts as before: the balance falls from 100 to 40 for two items at 30, and the order is recorded with state "1", pay way "A" and real price "60.00". A short balance is refused both on screen and by the server. A missing address blocks payment. A submitted order is paid exactly once, keeping the table at `seeded + 1`. A paid order is not charged again. The phone-named account confirms with its password.

With set-up ordered explicitly, the `seeded`-based assertions now hold however JUnit orders its methods. I will check that each case still passes, and that no remaining method calls `orderOf` with two arguments.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -36,10 +37,14 @@
 /** An exchange order paid with 宝币: the balance is taken and the order recorded, or the pay is refused. */
 public class ExchangeOrderTest extends ServerTest {
 
-	/** These tests count the orders they make: the seeded orders (seed-orders.json) are set aside. */
+	/** How many orders the table holds before a test: the orders a test makes come after them. */
+	int seeded;
+
+	/** These tests count the orders they make: the seeded orders (seed-orders.json) are set aside, then what is left is counted. */
 	@Before
 	public void withoutSeededOrders() {
 		server.store.table("orders").clear();
+		seeded = server.store.table("orders").size();
 	}
 
 	/** The pay screen as the exchange detail's "buy now" opens it: one shop holding the goods with its spec. */
@@ -60,31 +65,58 @@
 
 	static ExchangeNormalMallPayActivity openPay(Intent intent) throws Exception {
 		ExchangeNormalMallPayActivity pay = Robolectric.buildActivity(ExchangeNormalMallPayActivity.class, intent).setup().get();
-		Screens.waitFor(() -> Screens.text(pay.getWindow().getDecorView()).contains("您的宝币剩余："));
-		Screens.waitFor(() -> Screens.text(pay.getWindow().getDecorView()).contains("张三"));
+		Screens.waitFor(() -> shown(pay).contains("您的宝币剩余："));
+		Screens.waitFor(() -> shown(pay).contains("张三"));
 		return pay;
 	}
 
-	/** How many orders the seeds hold: the orders a test makes come after them. */
-	int seeded;
-
-	@Before
-	public void countSeededOrders() {
-		seeded = server.store.table("orders").size();
+	/** All the text a screen shows. */
+	static String shown(Activity screen) {
+		return Screens.text(screen.getWindow().getDecorView());
+	}
+
+	/** Chooses 宝币 on the pay screen and pays. */
+	static void payWithBaobi(ExchangeNormalMallPayActivity pay) {
+		pay.findViewById(R.id.baobi).performClick();
+		pay.findViewById(R.id.btn_pay).performClick();
+	}
+
+	/** The submit screen for the given goods, once the address has come. */
+	static ExchangeSubmitOrderActivity openSubmit(Intent intent) throws Exception {
+		ExchangeSubmitOrderActivity submit = Robolectric.buildActivity(ExchangeSubmitOrderActivity.class, intent).setup().get();
+		Screens.waitFor(() -> shown(submit).contains("张三"));
+		return submit;
+	}
+
+	/** Submits the order and waits for the dialog offering to pay it. */
+	static void submitAndAwaitPayDialog(ExchangeSubmitOrderActivity submit) throws Exception {
+		submit.findViewById(R.id.payBtn).performClick();
+		Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Takes the dialog's 去支付 and returns the pay screen it starts. */
+	static Intent goToPay(ExchangeSubmitOrderActivity submit) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		return shadowOf(submit).getNextStartedActivity();
+	}
+
+	/** How many exchange orders the app has sent to the server. */
+	long submitOrderRequests() {
+		return server.requests.stream().filter(r -> "DUIHUAN-SUBMITORDER".equals(r.get("JUDGEMETHOD"))).count();
 	}
 
 	/** The user's first order made in this test, or null. */
-	static Map<String, Object> orderOf(ExchangeOrderTest t, String userId) {
-		List<Map<String, Object>> orders = t.server.store.table("orders");
-		return orders.subList(t.seeded, orders.size()).stream().filter(o -> userId.equals(o.get("m_userid"))).findFirst().orElse(null);
+	Map<String, Object> orderOf(String userId) {
+		List<Map<String, Object>> orders = server.store.table("orders");
+		return orders.subList(seeded, orders.size()).stream().filter(o -> userId.equals(o.get("m_userid"))).findFirst().orElse(null);
 	}
 
 	@Test
 	public void payWithBaobiTakesBalanceAndRecordsOrder() throws Exception {
 		logIn("10001");
 		ExchangeNormalMallPayActivity pay = openPay(payIntent("201", "2011", 2, 30));
-		String shown = Screens.text(pay.getWindow().getDecorView());
-		assertTrue(shown.contains("您的宝币剩余：100") && shown.contains("收获地址：广东省深圳市 南山区 科技园路1号") && shown.contains("60.0"));
+		String text = shown(pay);
+		assertTrue(text.contains("您的宝币剩余：100") && text.contains("收获地址：广东省深圳市 南山区 科技园路1号") && text.contains("60.0"));
 		pay.findViewById(R.id.baobi).performClick();
 		assertTrue(((CheckBox) pay.findViewById(R.id.pay_baobi)).isChecked());
 		pay.findViewById(R.id.btn_pay).performClick();
@@ -94,7 +126,7 @@
 		assertTrue(shadowOf(pay).getResultIntent().getBooleanExtra("PO", false));
 
 		assertEquals("40", server.store.user("10001").get("m_baobi"));
-		Map<String, Object> order = orderOf(this, "10001");
+		Map<String, Object> order = orderOf("10001");
 		assertEquals("1", order.get("m_state"));
 		assertEquals("A", order.get("m_onlinepayway"));
 		assertEquals("60.00", order.get("m_realprice"));
@@ -113,7 +145,7 @@
 		assertEquals("宝币余额不足，请充值~", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 		assertFalse(((CheckBox) pay.findViewById(R.id.pay_baobi)).isChecked());
 		pay.findViewById(R.id.btn_pay).performClick();
-		assertFalse(server.requests.stream().anyMatch(r -> "DUIHUAN-SUBMITORDER".equals(r.get("JUDGEMETHOD"))));
+		assertEquals(0, submitOrderRequests());
 		dialog.findViewById(R.id.positiveButton).performClick();
 		Intent recharge = shadowOf(pay).getNextStartedActivity();
 		assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
@@ -121,7 +153,7 @@
 		// back from a recharge (its pay event) the balance is asked again
 		server.store.user("10001").put("m_baobi", "120");
 		EventBus.getDefault().post(new PayEventType("OK"));
-		Screens.waitFor(() -> Screens.text(pay.getWindow().getDecorView()).contains("您的宝币剩余：120"));
+		Screens.waitFor(() -> shown(pay).contains("您的宝币剩余：120"));
 
 		// the box ticked by its label skips the check: the server refuses and keeps the balance
 		pay.findViewById(R.id.baobi_linear).performClick();
@@ -129,8 +161,8 @@
 		Screens.waitFor(() -> "宝币余额不足，请充值~".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(pay.isFinishing());
 		assertEquals("120", server.store.user("10001").get("m_baobi"));
-		assertEquals(null, orderOf(this, "10001"));
-		assertEquals(1, server.requests.stream().filter(r -> "DUIHUAN-SUBMITORDER".equals(r.get("JUDGEMETHOD"))).count());
+		assertEquals(null, orderOf("10001"));
+		assertEquals(1, submitOrderRequests());
 	}
 
 	@Test
@@ -140,9 +172,8 @@
 		ExchangeNormalMallPayActivity pay = Robolectric.buildActivity(ExchangeNormalMallPayActivity.class, payIntent("201", "2011", 1, 30)).setup().get();
 		Screens.waitFor(() -> pay.findViewById(R.id.addrlinear).getVisibility() != android.view.View.VISIBLE);
 		assertTrue(pay.findViewById(R.id.noaddrlinear).isShown());
-		Screens.waitFor(() -> Screens.text(pay.getWindow().getDecorView()).contains("您的宝币剩余：100"));
-		pay.findViewById(R.id.baobi).performClick();
-		pay.findViewById(R.id.btn_pay).performClick();
+		Screens.waitFor(() -> shown(pay).contains("您的宝币剩余：100"));
+		payWithBaobi(pay);
 		Screens.waitFor(() -> "请先添加收货地址".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("100", server.store.user("10001").get("m_baobi"));
 		pay.findViewById(R.id.noaddrlinear).performClick();
@@ -153,20 +184,16 @@
 	public void submittedOrderIsPaidOnceByThePayScreen() throws Exception {
 		logIn("10001");
 		Intent extras = payIntent("201", "2011", 2, 30);
-		ExchangeSubmitOrderActivity submit = Robolectric.buildActivity(ExchangeSubmitOrderActivity.class, extras).setup().get();
-		Screens.waitFor(() -> Screens.text(submit.getWindow().getDecorView()).contains("张三"));
-		assertTrue(Screens.text(submit.getWindow().getDecorView()).contains("宝币：  \n60.0"));
-		submit.findViewById(R.id.payBtn).performClick();
-		Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing());
-		Map<String, Object> order = orderOf(this, "10001");
+		ExchangeSubmitOrderActivity submit = openSubmit(extras);
+		assertTrue(shown(submit).contains("宝币：  \n60.0"));
+		submitAndAwaitPayDialog(submit);
+		Map<String, Object> order = orderOf("10001");
 		assertEquals("0", order.get("m_state"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // 去支付
-		Intent payOpened = shadowOf(submit).getNextStartedActivity();
+		Intent payOpened = goToPay(submit);
 		assertEquals(order.get("m_orderno"), payOpened.getStringExtra("OO"));
 
 		ExchangeNormalMallPayActivity pay = openPay(payOpened);
-		pay.findViewById(R.id.baobi).performClick();
-		pay.findViewById(R.id.btn_pay).performClick();
+		payWithBaobi(pay);
 		Screens.waitFor(pay::isFinishing);
 		assertEquals("1", order.get("m_state"));
 		assertEquals(seeded + 1, server.store.table("orders").size());
@@ -178,24 +205,20 @@
 	@Test
 	public void unpaidReturnOffersToPayAgainAndAPaidOrderIsNotPaidTwice() throws Exception {
 		logIn("10001");
-		ExchangeSubmitOrderActivity submit = Robolectric.buildActivity(ExchangeSubmitOrderActivity.class, payIntent("201", "2011", 1, 30)).setup().get();
-		Screens.waitFor(() -> Screens.text(submit.getWindow().getDecorView()).contains("张三"));
-		submit.findViewById(R.id.payBtn).performClick();
-		Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		Intent payOpened = shadowOf(submit).getNextStartedActivity();
+		ExchangeSubmitOrderActivity submit = openSubmit(payIntent("201", "2011", 1, 30));
+		submitAndAwaitPayDialog(submit);
+		Intent payOpened = goToPay(submit);
 		// back from the pay screen without paying: continue or pay later
 		shadowOf(submit).receiveResult(payOpened, 4, new Intent().putExtra("PO", false));
 		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
 		assertEquals("支付遇到问题？\n您可以继续支付或者在订单管理里面继续支付。", message.getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick(); // 以后支付
 		assertTrue(submit.isFinishing());
-		assertEquals("0", orderOf(this, "10001").get("m_state"));
-
-		orderOf(this, "10001").put("m_state", "1");
+		assertEquals("0", orderOf("10001").get("m_state"));
+
+		orderOf("10001").put("m_state", "1");
 		ExchangeNormalMallPayActivity pay = openPay(payOpened);
-		pay.findViewById(R.id.baobi).performClick();
-		pay.findViewById(R.id.btn_pay).performClick();
+		payWithBaobi(pay);
 		Screens.waitFor(() -> "订单不存在或已支付".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("100", server.store.user("10001").get("m_baobi"));
 	}
